The login screen's WebView code is harder to follow than it needs to be. The view is looked up by id in two lifecycle methods, and onResume mixes lookup, configuration, page loading and the toolbar title. The URL handler also has several branches that all return true. The aim is to tidy this up so each step reads plainly, with no change in behaviour.

onResume and onDestroy each cast `findViewById(R.id.webView)` to a WebView. onDestroy has to look the view up again because onPause clears the `webView` field, so the two places must keep naming the same id. onResume then does eight jobs in one run: it finds the view, resumes it, installs a fresh `LoginWebViewClient`, turns on JavaScript, switches off contents debugging, makes the background transparent, loads the `uri` extra and sets the `barTitle` extra. The only part that is really about this screen's flow is "resume, configure, load, set the title", and right now that is hard to pick out.

I want one private method that finds the WebView, used by both onResume and onDestroy. I also want a second method that applies the client and settings to a given view. onResume then reads as four steps. I am not caching the view in a field for onDestroy. onPause nulls `webView` on purpose, and `webviewReload` relies on that null to do nothing while paused, so a fresh lookup in onDestroy is still the right thing. The debugging switch is a static method on WebView, so I call it on the class and not through an instance. The effect is the same. The order of the calls stays as it is: client, JavaScript, debugging, background, then `loadUrl`. Reading the intent a few lines earlier has no side effect.

In `handleUrl`, once login has run, the code checks the access token. If one is present it starts `TourenActivity` and returns true. If not, it branches on `isUrlHandled()`, and both arms return true, with one of them calling `view.loadUrl` first. Since every path returns true anyway, this collapses to one chain: start the tour list when a token is present, otherwise load the URL when the profile has not handled it, then return true once. With `else if`, `isUrlHandled()` is still called only when there is no token, just as before, where the early return skipped it. The doc comment saying every path returns true stays correct. The comment that the activity is not finished on the token path also stays correct, because finishing still only happens in the login callback.

Two examples. Take a URL that gives no token and that the profile does not handle. Today it reaches the `else` arm, calls `view.loadUrl(uri.toString())` and returns true. Afterwards it reaches `else if (!profile.isUrlHandled())`, makes the same `loadUrl` call and returns true. Now take a URL after which `hasAccessToken()` is true. Before and after, it starts `TourenActivity`, skips `isUrlHandled()` and returns true, so no URL is loaded.

There are no callers to adjust. The outside entry points are the activity class itself and its extras, and PlanningActivity and TrackingSettingActivity still start it with an Intent in the same way. A test should check three things. First, `shouldOverrideUrlLoading` returns true in all three cases: token, handled, and unhandled. Second, `loadUrl` is called only in the unhandled, no-token case. Third, a pause-and-resume cycle still reloads the `uri` extra.

@@ -63,31 +63,36 @@
 
     @Override
     protected void onDestroy() {
-        ((WebView) findViewById(R.id.webView)).destroy();
+        findWebView().destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.webView = (WebView) findViewById(R.id.webView);
+        Intent intent = getIntent();
+
+        this.webView = findWebView();
         this.webView.onResume();
-        this.webView.setWebViewClient(new LoginWebViewClient());
+        configureWebView(this.webView);
+        this.webView.loadUrl(intent.getStringExtra("uri"));
 
-        WebSettings webSettings = this.webView.getSettings();
+        TextView textView = (TextView) findViewById(R.id.barTitle);
+        textView.setText(intent.getStringExtra("barTitle"));
+    }
+
+    private WebView findWebView() {
+        return (WebView) findViewById(R.id.webView);
+    }
+
+    private void configureWebView(WebView view) {
+        view.setWebViewClient(new LoginWebViewClient());
+
+        WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebContentsDebuggingEnabled(false);
+        WebView.setWebContentsDebuggingEnabled(false);
 
-        this.webView.setBackgroundColor(Color.TRANSPARENT);
-
-        Intent intent = getIntent();
-        String urlString = intent.getStringExtra("uri");
-
-        this.webView.loadUrl(urlString);
-
-        String barTitle = intent.getStringExtra("barTitle");
-        TextView textView = (TextView) findViewById(R.id.barTitle);
-        textView.setText(barTitle);
+        view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -123,15 +128,10 @@
             if (profile.hasAccessToken()) {
                 Intent intent = new Intent(LoginActivity.this, TourenActivity.class);
                 LoginActivity.this.startActivity(intent);
-                return true;
+            } else if (!profile.isUrlHandled()) {
+                view.loadUrl(uri.toString());
             }
-
-            if (profile.isUrlHandled()) {
-                return true;
-            } else {
-                view.loadUrl(uri.toString());
-                return true;
-            }
+            return true;
         }
 
         @Override
